When loading problem categories goes wrong, the screen leaves the user stuck. If the top level fails, a toast appears at most and the list stays empty with no way to ask again. If a category's children fail to load, nothing is shown at all. A category that has no children looks the same as a failed one and is requested again on every tap.

Wanted: a failed top level offers to try again or leave without a result. A failed child load is reported, and the next tap retries it. A childless category says so and is requested only once per visit. Taps during a running request send no second one.

The screen has two reply handlers, and they treat failure differently without either treating it well. The root handler toasts a text when the reply has no success flag, when the flag is false, or when the message is not what 2. When the reply cannot be read, it only prints the stack trace. The child handler covers only what 2, and inside that case it acts only when success is true. Every other outcome ends without a word to the user.

The root failure matters most, because the layout manager and the adapter are set only after a successful root reply. Until then there is no row to tap, so nothing on the list can start the request again. A toast that fades over an empty list is a dead end, and so the recovery has to come from something that stays on screen. I use a dialog with two buttons, one to retry and one to leave.

A child failure is a different case. The tapped row is still there, so tapping it again is already the natural way to retry. A dialog would be heavy here, and several failed rows in a row would stack several dialogs. A toast that names the failure is enough, provided the next tap really does send a new request. This is why the two levels get different treatment.

For that next tap to work, the bookkeeping in pendingNodes has to change. Today only a what 2 message carries the node id, and the failure branch of GetCheckItemForTypeThread sends what -2 without it, so the entry stays behind. Right now that is harmless, because a new tap puts the same node back. Once I ignore taps on a node whose id is pending, a stale entry would lock that row for good. So the failure message has to carry the id too, and the handler has to remove the entry before it looks at msg.what.

I want the pending check because two quick taps on one leaf currently start two requests, of which the second reply finds null and is thrown away. With failures now reported, two requests could also give a confusing mix: the first fails and shows a toast, and the second is then discarded even if it succeeded. One request per node at a time removes that ordering problem entirely.

Childless categories need their own memory. A TreeNode with no children is a leaf whether it was never loaded or was loaded and found empty, so isLeaf cannot tell the two apart. I keep a set of ids whose successful reply held an empty array. An id is the right key because the child request is made for an id, and pendingNodes is already keyed the same way. The set lives as long as the activity, so opening the screen afresh asks again and picks up categories added since.

Take a child reply with success true and result "[]". Today the loop attaches nothing, the node stays a leaf, and the next tap sends the same request. Under the new code the first reply adds the id to the set and shows 该分类没有下级分类. The next tap finds the id, shows the same text and returns before a thread is started. If the message is what -2 instead, today no case matches and the screen stays silent. With the change its busy text is toasted, the pending entry is gone, and the following tap asks again.

Retrying makes a half-read reply dangerous. Take a result of "[{},5]": the first element becomes an item, and Gson throws on the second. At the root level today, one node is already in nodes when the exception arrives. No harm comes of it while nothing can ask again, but a successful retry would add its nodes after that leftover. At the child level the same input leaves one child attached, which makes the node stop being a leaf, so a later tap would not request anything. I therefore read the whole array into a separate list first and only then touch nodes or the tapped node. With that input, both now stay exactly as they were before the reply.

Both handlers contain the same loop from array to nodes, so one method that does the reading serves both and gives them that all-or-nothing behaviour together. It lets JSONException out to the existing catch blocks, which already catch Exception and so also cover what Gson throws. Those catch blocks still print the trace, and now also report the failure. They pass an empty text and not the reply's msg, because a reply that claims success may carry a cheerful message that would be misleading in a failure notice. An empty text, including an absent msg, is replaced by a fixed sentence so that the user never gets a blank dialog or toast.

Showing a dialog from a handler brings a risk that a toast does not have. The reply can arrive after the user has left, and a dialog shown on a destroyed activity throws. I check isFinishing together with a flag set in onDestroy, since destruction for a configuration change does not count as finishing. I prefer the flag to Activity.isDestroyed because that call only exists from API 17, and the lowest version this app supports would still have to be checked. onDestroy also dismisses a dialog that is still open, so its window does not leak. The same check silences child toasts after the screen is gone, where they would only confuse.

The dialog must not be cancellable with the back key, because dismissing it that way would put the user back on the empty list with no retry. Both buttons lead somewhere: 重试 runs initData again, and 返回 finishes the activity. Finishing sets no result, so the screen that started this one gets the platform's default cancelled result. Two problem description screens start this activity through an Intent; how they treat a cancelled result still has to be checked, though they probably ignore it already. The intent they send and the extras they read on success are not affected.

On a child failure I also redraw the list, the same call that a successful reply makes. Its rows are probably drawn from the state of each node when they are bound, so this should bring a tapped row back in line with a node that is still unloaded. I do not promise more than that, since it depends on the binder. An empty root array is not a failure: it still ends with an adapter over no rows, as it does now.

Two assumptions deserve a check. Ignoring taps while a request is pending relies on the connection helper giving up eventually, which it probably does through a timeout. And I take an empty array as the server's way of saying that a category has no children. If it sent an empty string as result, new JSONArray would throw and the user would see a failure toast where today there is silence.

Tests should pin down the transitions more than the wording. A root failure followed by a retry that succeeds must give each node once, including when the first reply was "[{},5]". A failed child request must clear its pending entry so that the next tap starts exactly one thread, and a second tap before the reply must start none. An empty child reply must stop further requests for that id, while a failed one must not. Finally, a root failure that arrives after onDestroy must show nothing and throw nothing.

@@ -4,7 +4,9 @@
  * from the intent and builds two main-thread Handlers. initData starts a background request for
  * parentId 0, and handler turns that reply into the root nodes and the adapter. Tapping a node
  * with no children records it in pendingNodes under its item id and requests its children;
- * handlerChildren matches the reply back to that node and attaches them. The title's confirm text
+ * handlerChildren matches the reply back to that node and attaches them. A failed root request
+ * offers a retry in a dialog; a failed child request shows a toast, and the next tap on the node
+ * asks again. A node whose reply held no children is not requested twice. The title's confirm text
  * and the back key both walk the whole tree and go on only when exactly one item is selected.
  */
 package com.veldadex.aqjd.activity;
@@ -38,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
@@ -52,7 +56,8 @@
 public class ProblemClassifyTree4AqjdActivity extends AppCompatActivity {
     /**
      * Receives the root-level reply: what 2 carries the JSONObject from
-     * GetCheckItemForMobileThread, and any other value carries a String to show as a toast.
+     * GetCheckItemForMobileThread, and any other value carries a String to show in the retry
+     * dialog.
      */
     private Handler handler;
     private Context mContext;
@@ -65,8 +70,8 @@
      */
     List<TreeNode> nodes = new ArrayList<>();
     /**
-     * Receives child-level replies from GetCheckItemForTypeThread; only what 2 is handled, and
-     * other values are dropped.
+     * Receives child-level replies from GetCheckItemForTypeThread: what 2 carries the JSONObject,
+     * and any other value carries a String to show as a toast. Both carry the node's item id.
      */
     private Handler handlerChildren;
     /**
@@ -84,11 +89,25 @@
     private TreeNode clickNode;
     private TreeNode clickNodeRecord;
     /**
-     * A leaf tap adds an entry and the matching reply removes it. If the same leaf is tapped twice
-     * before any reply, both requests run, but the first reply takes the entry and the second
-     * finds null and is ignored, so children are added only once.
+     * A leaf tap adds an entry and the matching reply removes it, whether it succeeded or failed.
+     * While the entry is there, further taps on that leaf send no request, so children are added
+     * only once.
      */
     private HashMap<Integer, TreeNode> pendingNodes = new HashMap<>();//请求中的节点id与节点
+    /**
+     * Item ids whose successful reply was an empty array. isLeaf cannot tell such a node from one
+     * that was never loaded, so they are remembered here for as long as the screen lives.
+     */
+    private HashSet<Integer> childlessNodeIds = new HashSet<>();//没有下级分类的节点id
+    private static final String NO_CHILDREN_TEXT = "该分类没有下级分类";
+    /**
+     * The retry dialog of the last failed root request, kept so onDestroy can dismiss it.
+     */
+    private SweetAlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. Replies can still arrive after that, and must not open a dialog then.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,22 +130,15 @@
                         JSONObject jsonObject = (JSONObject) msg.obj;
 
                         // A reply counts only when it has a "success" key set to true; otherwise
-                        // its "msg" text is toasted, and optString gives an empty string when
-                        // "msg" is absent.
+                        // its "msg" text goes into the retry dialog, and optString gives an empty
+                        // string when "msg" is absent.
                         boolean hasSuccess = jsonObject.has("success");
                         if (hasSuccess) {
                             boolean successMessage = jsonObject.getBoolean("success");
                             if (successMessage) {
-                                // "result" holds a JSON array as a string; Gson turns each element
-                                // into an item, and each item becomes a root node.
-                                String result = jsonObject.getString("result");
-                                JSONArray jsonArray = new JSONArray(result);
-                                for (int i=0;i<jsonArray.length();i++){
-                                    Gson gson = new Gson();
-                                    ProblemClassifyItem4Aqjd checkItemName = gson.fromJson(jsonArray.getString(i),ProblemClassifyItem4Aqjd.class);
-                                    TreeNode<ProblemClassifyItem4Aqjd> checkItemNode = new TreeNode<>(checkItemName);
-                                    nodes.add(checkItemNode);
-                                }
+                                // The whole reply is read before nodes changes, so an unreadable
+                                // one leaves nothing behind that a retry would double.
+                                nodes.addAll(readItemNodes(jsonObject.getString("result")));
                                 // The layout manager and adapter are set only here, so the list
                                 // stays empty until the first successful root reply.
                                 rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -139,10 +151,18 @@
                                             public boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
                                                 ProblemClassifyItem4Aqjd checkItem = (ProblemClassifyItem4Aqjd) node.getContent();
                                                     // isLeaf is true for any node without children,
-                                                    // including ones never loaded. A node whose reply
-                                                    // was an empty array stays a leaf, and every tap on
-                                                    // it asks the server again.
+                                                    // including ones never loaded. Only those not
+                                                    // known to be childless are requested.
                                                     if (node.isLeaf()) {
+                                                        if (childlessNodeIds.contains(checkItem.getId())) {
+                                                            showTip(NO_CHILDREN_TEXT);
+                                                            return false;
+                                                        }
+                                                        // A request for this node is still running;
+                                                        // its reply will settle this tap as well.
+                                                        if (pendingNodes.containsKey(checkItem.getId())) {
+                                                            return false;
+                                                        }
                                                         clickNode = node;
                                                         clickNodeRecord = node;
                                                         pendingNodes.put(checkItem.getId(), node);
@@ -173,22 +193,22 @@
                                         });
                                 rv.setAdapter(adapter);
                             } else {
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext,returnMsg,Toast.LENGTH_SHORT).show();
+                                showRootLoadFailed(jsonObject.optString("msg"));
                             }
                         } else {
-                            Toast.makeText(mContext,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
+                            showRootLoadFailed(jsonObject.optString("msg"));
                         }
 
                     } catch (Exception e) {
-                        // Parse errors are only printed; the list then stays empty and no message
-                        // is shown.
+                        // The reply could not be read. Its "msg" may speak of success, so the
+                        // default text is shown instead.
                         e.printStackTrace();
+                        showRootLoadFailed("");
                     }
                 }else {
                     // Reached when the thread gets no JSON back and sends what -2 with its "server
                     // busy" text.
-                    Toast.makeText(mContext, (String) msg.obj,Toast.LENGTH_SHORT).show();
+                    showRootLoadFailed((String) msg.obj);
                 }
             }
         };
@@ -196,32 +216,35 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The id travels in the message's data bundle; removing it here both finds the
+                // node and marks the request as answered, so a failed node can be tapped again.
+                int nodeId = msg.getData().getInt("node");
+                TreeNode clickNode = pendingNodes.remove(nodeId);
+                if (clickNode == null) {
+                    return;
+                }
                 switch (msg.what){
                     case 2:
                         try{
-                            // The id travels in the message's data bundle; removing it here both
-                            // finds the node and marks the request as answered.
-                            TreeNode clickNode = pendingNodes.remove(msg.getData().getInt("node"));
-                            if (clickNode == null) {
-                                return;
-                            }
                             TreeNode clickNodeRecord = clickNode;
                             JSONObject jsonObject = (JSONObject) msg.obj;
                             boolean hasSuccess = jsonObject.has("success");
                             if (hasSuccess) {
                                 boolean successMessage = jsonObject.getBoolean("success");
-                                // A reply with success false is dropped without a toast, unlike
-                                // the root handler.
                                 if (successMessage){
-                                    String result = jsonObject.getString("result");
-                                    JSONArray jsonArray = new JSONArray(result);
+                                    // Read completely before the first child is attached: a node
+                                    // with only some of its children would no longer be a leaf and
+                                    // could not be requested again.
+                                    List<TreeNode> childNodes = readItemNodes(jsonObject.getString("result"));
+                                    if (childNodes.isEmpty()) {
+                                        childlessNodeIds.add(nodeId);
+                                        showTip(NO_CHILDREN_TEXT);
+                                    }
                                     // Each array element becomes a child of the tapped node, in
                                     // server order.
-                                    for (int i=0;i<jsonArray.length();i++) {
-                                        ProblemClassifyItem4Aqjd checkItemName = new Gson().fromJson(jsonArray.getString(i), ProblemClassifyItem4Aqjd.class);
-                                        TreeNode<ProblemClassifyItem4Aqjd> checkItemTreeNode = new TreeNode<>(checkItemName);
+                                    for (TreeNode childNode : childNodes) {
                                         //添加子节点
-                                        clickNode.addChild(checkItemTreeNode);
+                                        clickNode.addChild(childNode);
                                     }
                                     //用带子节点的节点替换nodes中原来的节点
                                     if(nodes.contains(clickNodeRecord)){
@@ -237,11 +260,20 @@
                                     // Redraws the whole list so the new children appear under
                                     // their parent.
                                     adapter.notifyDataSetChanged();
+                                }else {
+                                    showChildrenLoadFailed(jsonObject.optString("msg"));
                                 }
+                            }else {
+                                showChildrenLoadFailed(jsonObject.optString("msg"));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            showChildrenLoadFailed("");
                         }
+                        break;
+                    default:
+                        // what -2: the thread got no JSON back and sent its "server busy" text.
+                        showChildrenLoadFailed((String) msg.obj);
                         break;
                 }
             }
@@ -339,10 +371,84 @@
         }
     }
     /**
-     * Root items are those with parentId 0; their reply goes to handler, not handlerChildren.
+     * Root items are those with parentId 0; their reply goes to handler, not handlerChildren. Runs
+     * once from onCreate and again for each press of the retry button.
      */
     private void initData() {
         new GetCheckItemForMobileThread(handler, 0).start();
+    }
+
+    /**
+     * Turns "result", a JSON array held as a string, into one node per element, in server order.
+     * Throws when any element cannot be read, so the caller gets either all nodes or none.
+     */
+    private List<TreeNode> readItemNodes(String result) throws JSONException {
+        List<TreeNode> itemNodes = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i=0;i<jsonArray.length();i++){
+            ProblemClassifyItem4Aqjd checkItemName = gson.fromJson(jsonArray.getString(i),ProblemClassifyItem4Aqjd.class);
+            TreeNode<ProblemClassifyItem4Aqjd> checkItemNode = new TreeNode<>(checkItemName);
+            itemNodes.add(checkItemNode);
+        }
+        return itemNodes;
+    }
+
+    /**
+     * Without root nodes there is no row to tap, so the user chooses here between asking again and
+     * leaving the screen without a result.
+     */
+    private void showRootLoadFailed(String failText) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailedDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        // The back key must not close the dialog, or the empty list would be left with no retry.
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.setTitleText("温馨提示")
+                .setContentText(failText.isEmpty() ? "问题分类加载失败，请稍后重试" : failText)
+                .setCancelText("返回")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The tapped row is still there, so a toast is enough: the next tap on it asks again.
+     */
+    private void showChildrenLoadFailed(String failText) {
+        showTip(failText.isEmpty() ? "下级分类加载失败，请稍后重试" : failText);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTip(String text) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -453,8 +559,8 @@
         }
     }
     /**
-     * Same request as the root thread, but parentId is the tapped item's id, and a successful
-     * message carries that id so handlerChildren can find the node in pendingNodes.
+     * Same request as the root thread, but parentId is the tapped item's id, and every message,
+     * failed or not, carries that id so handlerChildren can find the node in pendingNodes.
      */
     class GetCheckItemForTypeThread extends Thread{
         private Handler mHandler=null;
@@ -492,10 +598,10 @@
                 message.getData().putInt("node", node);
                 mHandler.sendMessage(message);
             }else {
-                // handlerChildren has no case for -2, so a failed child request shows nothing and
-                // its pendingNodes entry stays. Tapping the leaf again puts the same node back
-                // under that id and retries.
+                // The id goes along here too: handlerChildren must clear the pendingNodes entry,
+                // or later taps on the leaf would be taken for a request still running.
                 Message message = Message.obtain();
+                message.getData().putInt("node", node);
                 message.what = -2;
                 message.obj = "服务器忙，请稍后...";
                 mHandler.sendMessage(message);
